The verification and registration flow fails silently. When a code cannot be sent, the image code is rejected, the code image does not load, or registration fails, the loading state just ends and the user gets no explanation. Empty input is sent to the server anyway: a blank image code, or a registration without a phone number or verification code. If the server keeps asking for an encoded value, the flow re-sends forever. Each of these failures should give the user a short, specific message, and no request should go out for input that is obviously incomplete.

Right now the send and login failure paths in the presenter do the same thing: they call `mView.onComplete()` and stop. `onVerifyFailure`, the login listener's `onFailure` and `onImageFailure` give the user nothing to read. A spinner disappears, and the user cannot tell whether the code is on its way, was refused, or never left the device. For a registration screen that is the whole problem, because the user's only next step is to guess.

Some failures also start before the network does. `onRegister` calls `mView.onLoading()` and then `mModel_user.onLogin(phone, verify, "", invite, mLoginListener)` without looking at its arguments. `onRegister("", "1234", "")` today shows the loading state and sends a login with an empty phone number, and the user only sees the spinner end. `onSure` behaves the same way with the image code. It writes whatever the dialog passes into `mVerifyEntity.verify`, re-sends, and dismisses the dialog straight away. An empty code therefore costs a round trip and closes the dialog, so the user has to start the whole send again to get it back.

The worst weakness is in `onEncode`. It encodes the token and phone, writes the result into `mVerifyEntity.verify`, and re-sends with `this` as the listener, so the answer comes back into the same callbacks. Nothing records that an encoded re-send has already happened. If the server answers an encoded request by asking for encoding again, the presenter re-sends, gets the same answer, and repeats for as long as the server keeps replying. The loading state never ends and the user is stuck. I treat a second encode request for the same send as a failure. The first time `onEncode` fires I set a flag, `mEncodedResend`, and re-send as today. If it fires again while the flag is set, I clear the flags, end the loading state and tell the user verification could not be completed. I reset the flag whenever a new send starts, in `onSendverify` and in `onSure`, and in both verify outcomes, so one stuck exchange does not poison the next attempt.

The encoded loop, step by step. Today the first `onEncode` sends with the encoded value. A second `onEncode` encodes and sends again, and so on without end. With the flag, the first call re-sends exactly as before. The second call ends the loading state and shows "Verification could not be completed. Please try again later." with no further request.

For showing messages I need something the view already provides. The view contract exposes only loading, completion, timer and close callbacks, and adding a method to it would force every implementation to change. The presenter already requires the view to be a `Context`: the constructor casts it and keeps it in `mContext` for the dialog. So a `Toast` on `mContext` is available without touching the contract. It only needs `android.widget.Toast`, from the same platform the file already imports from. I wrap it in one small private helper, `showError`, so each failure path is a single line and the toast length stays the same everywhere.

The texts raise a question of their own. The file reads its one label from resources through `AppApplication.string(R.string.retrieve_verify_code)`. New resource names would have to exist in the resource files, which this change does not touch, so I keep the messages as private string constants at the top of the class. They are easy to find and easy to move into resources later, and the flow does not depend on resources that may not exist.

`onVerifyFailure` fails for two different reasons, and I want the message to tell them apart. A failure after the user submitted an image code most likely means that code was rejected. A failure on a plain send means the code could not be sent. I add a second flag, `mImageCodeSubmitted`. `onSure` sets it just before re-sending, and `onSendverify` and both verify outcomes clear it. `onVerifyFailure` then picks "The image code was not accepted. Please try again." or "Could not send the verification code. Please try again." Without the flag there would be only the generic text. The dialog is already dismissed by then, so it would be the user's only clue.

I read the flag into a local before clearing it, then clear both flags and show the message. That way the next attempt starts clean whatever happens to the toast. `onVerifySuccess` clears both flags as well and still starts `mTimer` as today. The countdown behaviour does not change.

The input checks go in front of the requests. In `onRegister` I test `phone` and then `verify` with `TextUtils.isEmpty`, and on an empty value I show the matching message and return before `mView.onLoading()`. No loading state starts, so none has to end. `invite` stays optional and is not checked, and the empty password argument to `onLogin` is passed as before. `TextUtils.isEmpty` treats null and "" as empty but accepts whitespace. I keep that as it is rather than trimming, because trimming would change what reaches the server in the normal case.

With the check, `onRegister("", "1234", "")` shows "Please enter your phone number." and makes no call to `mModel_user`. `onRegister("13800000000", "1234", "")` behaves exactly as today: loading, then `onLogin`.

In `onSure` an empty code now shows "Please enter the code shown in the image." and returns before anything is written or sent. Because it returns before `dismissDialog()`, the dialog stays open for the user to type into. A non-empty code goes down the existing path: it is written into `mVerifyEntity.verify`, re-sent through `mVerifyListener`, and the dialog is dismissed right after the request, as the existing comment says. The only new steps on that path are clearing the encode flag and marking the image-code submission.

`onImageFailure` keeps clearing the image when a dialog exists and adds a message telling the user to refresh. I put the toast inside the existing `mDialog_verify_code != null` check. The refresh only starts from the dialog, so without a dialog there is nothing on screen to explain. The login listener's `onFailure` gains "Registration failed. Please check the verification code and try again." That makes the comment in `onSuccess` about failure only ending the loading state false, so I rewrite it to say the view stays open and the user is told why. `closeSelf` still happens only on success.

Callers see no change in the API. The view still constructs the presenter with `new VerifyPresenter(this)`, which keeps working because every view that reaches this code already has to be a `Context`. No public method changes signature. The visible differences are the toasts, the requests that no longer go out for empty input, and the encode loop now stopping after one encoded re-send. One more thing probably needs checking: that the model delivers its callbacks on the main thread, since `Toast.makeText` needs a looper. The callbacks already drive the view directly, so that is very likely the case.

Tests should pin several things down. `onRegister` with an empty phone or empty verify makes no login call and never calls `onLoading`. `onSure("")` neither sends nor dismisses the dialog. A second `onEncode` for the same send ends loading and stops re-sending. `onVerifyFailure` picks the image-code message only after an `onSure` submission, and a fresh `onSendverify` resets that choice. A successful login still closes the view, and a failed one keeps it open.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obnetix.app.AppApplication;
 import com.obnetix.app.R;
@@ -25,6 +27,15 @@
 import com.obnetix.common.utils.EncodeUtils;
 
 public class VerifyPresenter implements VerifyContract.Presenter {
+    // Messages shown to the user when a step of the flow fails or input is incomplete.
+    private static final String MSG_SEND_FAILED = "Could not send the verification code. Please try again.";
+    private static final String MSG_IMAGE_CODE_REJECTED = "The image code was not accepted. Please try again.";
+    private static final String MSG_ENCODE_LOOP = "Verification could not be completed. Please try again later.";
+    private static final String MSG_IMAGE_LOAD_FAILED = "Could not load the image code. Tap refresh to try again.";
+    private static final String MSG_EMPTY_IMAGE_CODE = "Please enter the code shown in the image.";
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number.";
+    private static final String MSG_EMPTY_VERIFY = "Please enter the verification code.";
+    private static final String MSG_REGISTER_FAILED = "Registration failed. Please check the verification code and try again.";
     private VerifyContract.View mView;
     private final VerifyModel mModel_verify;
     private final LoginContract.Model mModel_user;
@@ -46,6 +57,12 @@
         }
     };
     private VerifyEntity mVerifyEntity;
+    // True once the current send has been re-sent with an encoded value. A second encode request
+    // for the same send means the server will not accept it, and re-sending again would never end.
+    private boolean mEncodedResend;
+    // True while the pending send carries a code the user typed into the image-code dialog, so a
+    // failure can be reported as a rejected image code rather than a failed send.
+    private boolean mImageCodeSubmitted;
     /**
      * onEncode and onSure both write into mVerifyEntity, so onSendverify must have stored an
      * entity before any of these callbacks fire.
@@ -71,6 +88,16 @@
 
         @Override
         public void onEncode(String token, String phone) {
+            if (mEncodedResend) {
+                // The server asked for an encoded value again after already receiving one; stop
+                // here instead of re-sending forever and tell the user.
+                mEncodedResend = false;
+                mImageCodeSubmitted = false;
+                mView.onComplete();
+                showError(MSG_ENCODE_LOOP);
+                return;
+            }
+            mEncodedResend = true;
             mView.onLoading();
             // The encoded value overwrites the verify field. The same entity is then sent again
             // with this listener, so that send's result also lands in these callbacks.
@@ -80,6 +107,8 @@
 
         @Override
         public void onVerifySuccess() {
+            mEncodedResend = false;
+            mImageCodeSubmitted = false;
             mView.onComplete();
             // The countdown starts after every successful send, and also from start(), to throttle
             // resend requests.
@@ -89,6 +118,12 @@
         @Override
         public void onVerifyFailure() {
             mView.onComplete();
+            // A failure right after an image-code submission most likely means that code was wrong;
+            // the dialog is already closed, so the message is the user's only hint.
+            String message = mImageCodeSubmitted ? MSG_IMAGE_CODE_REJECTED : MSG_SEND_FAILED;
+            mEncodedResend = false;
+            mImageCodeSubmitted = false;
+            showError(message);
         }
     };
 
@@ -117,15 +152,33 @@
     public void onSendverify(VerifyEntity verifyEntity) {
         mView.onLoading();
         mVerifyEntity = verifyEntity;
+        // A new send starts with a clean state, whatever happened to the previous one.
+        mEncodedResend = false;
+        mImageCodeSubmitted = false;
         mModel_verify.onSendVerify(verifyEntity, mVerifyListener);
     }
 
     @Override
     public void onRegister(String phone, String verify, String invite) {
+        // Incomplete input is reported before any loading state starts or any request is made;
+        // the invite code is optional.
+        if (TextUtils.isEmpty(phone)) {
+            showError(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (TextUtils.isEmpty(verify)) {
+            showError(MSG_EMPTY_VERIFY);
+            return;
+        }
         mView.onLoading();
         mModel_user.onLogin(phone, verify, "", invite, mLoginListener);
     }
 
+    // Errors are shown on the view's own Context, which the constructor already requires.
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private OnCodeClickListener mCodeListener = new OnCodeClickListener() {
         @Override
         public void onRefreshImage() {
@@ -134,9 +187,16 @@
 
         @Override
         public void onSure(String code) {
+            if (TextUtils.isEmpty(code)) {
+                // Nothing is sent for an empty code, and the dialog stays open for the user to type it.
+                showError(MSG_EMPTY_IMAGE_CODE);
+                return;
+            }
             // The code the user typed replaces verify before the resend. The dialog closes right
             // after the request is issued, not when its result arrives.
             mVerifyEntity.verify = code;
+            mEncodedResend = false;
+            mImageCodeSubmitted = true;
             mModel_verify.onSendVerify(mVerifyEntity, mVerifyListener);
             mDialog_verify_code.dismissDialog();
         }
@@ -157,6 +217,7 @@
         public void onImageFailure() {
             if (mDialog_verify_code != null) {
                 mDialog_verify_code.setCodeImage(null);
+                showError(MSG_IMAGE_LOAD_FAILED);
             }
         }
     };
@@ -166,14 +227,15 @@
         @Override
         public void onSuccess() {
             mView.onComplete();
-            // The view closes only after a successful login; on failure just the loading state
-            // ends.
+            // The view closes only after a successful login; on failure the loading state ends,
+            // the view stays open and the user is told why.
             mView.closeSelf();
         }
 
         @Override
         public void onFailure() {
             mView.onComplete();
+            showError(MSG_REGISTER_FAILED);
         }
 
     };
